A quick double tap on a row's chat button or on the row itself starts the chat screen or the detail page twice, so the user has to back out of a duplicate copy. Within a short window, only one of these screens should open.

The chat button's listener starts the chat activity with an Intent every time it is tapped, unless SP_TYPE is "HD" or "EXP". The default branch of the holder's onClick calls detailPageClicker.ClickedDetail for any SP_TYPE other than "HD". Neither path has a guard against repeats. If taps land at 5000 ms and 5400 ms elapsed realtime, the chat activity is started twice, and the same goes for the detail callback.

The adapter already has this pattern. The profile picture path compares SystemClock.elapsedRealtime() against mLastClickTime and drops a tap that comes within 2000 ms of the last accepted one. I could reuse mLastClickTime, but then a picture tap would block the detail page right after it, which is a different action. So I keep a second mark on the adapter only for taps that open a screen. It uses the same 2000 ms window and the same strict less-than test. Because it lives on the adapter and not the holder, a tap on chat in one row also blocks an accidental detail tap on another row within that window. That is the point, since both open a new screen.

The check sits only where a screen really opens. In the chat listener it goes inside the final else, so the "HD" snack bar and the "EXP" popup still show on every tap and do not move the mark. In the default branch it goes inside the else before ClickedDetail, so the "HD" popup is unaffected. A dropped tap simply returns from the listener. For example, taps at 5000, 5400 and 7000 ms give opens at 5000 and 7000. The 5400 tap is dropped because 400 < 2000. The 7000 tap is accepted because 2000 is not less than 2000. Today all three open a screen. I need to update the comment above the default branch so it mentions the window.

A test should pin down three things. Two chat taps 400 ms apart start one activity. A chat tap followed by a row tap within 2000 ms calls ClickedDetail zero times. With SP_TYPE "HD", every row tap still shows the popup.

@@ -55,6 +55,11 @@
      * every holder shares it, and taps within 2000 ms of it are dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * Elapsed-realtime mark of the last accepted tap that opened a screen, either chat or the
+     * detail page. It is shared by every holder, and such taps within 2000 ms of it are dropped.
+     */
+    private long mLastOpenTime = 0;
     ProfilePicClicker profilePicClicker;
     DetailPageClicker detailPageClicker;
     XpressMemeber xpressMemeber;
@@ -138,6 +143,10 @@
             else if (SP_TYPE.equals("EXP")) {
                 AppConstant.popupChatNotAllowedChatList(context, sharedPref1);
             } else {
+                if (SystemClock.elapsedRealtime() - mLastOpenTime < 2000) {
+                    return;
+                }
+                mLastOpenTime = SystemClock.elapsedRealtime();
                 Intent i = new Intent(context, BeldeTroActivity.class);
                 i.putExtra(BeldeTroHelper.RECEIVER_ID, String.valueOf(pojo.getUserId()));
                 i.putExtra("pojo",(Serializable) pojo);
@@ -370,13 +379,17 @@
                 case R.id.cv:
                     break;
                 // "HD" shows the HD popup. Any other SP_TYPE opens details with the position and
-                // the picture's current drawable.
+                // the picture's current drawable, unless a screen was opened within 2000 ms.
                 default:
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                     String SP_TYPE = sharedPref.getString("SP_TYPE", null);
                     if (SP_TYPE.equals("HD")) {
                         showPopUp.showpopup("HD");
                     } else {
+                        if (SystemClock.elapsedRealtime() - mLastOpenTime < 2000) {
+                            return;
+                        }
+                        mLastOpenTime = SystemClock.elapsedRealtime();
                         detailPageClicker.ClickedDetail(getAdapterPosition(),profilepic_chat.getDrawable());
 
                     }
